The two request methods on the family edit screen each carry their own complete copy of the reply handling. That covers parsing the JSON "result" field, choosing the success or failure toast, logging parse errors, showing transport errors and closing the screen. They also repeat the setup of the login uid and the token. Any fix to how the screen reacts to a reply has to be made twice, and the copies can easily drift apart. Both modes should share a single request path. The fields each endpoint receives, their order, the toasts and the closing behaviour must stay exactly as they are.

Today `modifyFamilyPersonInfo` and `modifyFamilyInfo` follow the same shape. Each gets the login uid from `LoginManager`, creates an `OkHttpClientManager.RequestParams` and adds "uid" first. It then adds its own fields, appends "token" with the value "1" and calls `OkHttpClientManager.postAsy` with an anonymous `ResultCallback<String>`. The two callbacks match character for character, apart from the comments on the first one. Each parses the response, reads "result", shows "修改成功" when it equals "1" and "修改失败" otherwise, logs any exception, and calls `finish()`. On error, each shows the exception text with `T.show` as a long toast and finishes.

The cause is plain copy and paste. Only the URL and the endpoint-specific fields differ between the two methods. Today the explanatory comments about the "1" check, the unconditional `finish()` and the transport-error toast sit only in the first copy. The second method's javadoc just says "same flow", which shows how the two have already started to be maintained unevenly.

I plan to split each method at the points where the two really differ. The first helper, `newModifyParams`, creates the params and adds "uid" from `LoginManager.getInstance().getLoginUid(this)`. The second, `postModify(String url, RequestParams params)`, appends "token" and posts with the single shared callback. Each mode method then only adds its own keys between those two calls. With this split the parameters keep their present order. The uid is still first, the specific fields come next in their current sequence, and "token" is still last because `postModify` adds it right before `params.getParams()` is called. `RequestParams` probably keeps insertion order when it builds the form body. Even if it does not, nothing about the order changes.

I considered another option that the code suggests. The click handler already switches on `ModifyFamilyPersonInfoActivityTYPE`, so everything could go into one method driven by that enum. The two endpoints use different key names, though. One sends "groupid" and "nickname", the other sends "familyid", "familyname" and two empty fields, "portrait" and "familyintro". Folding those differences into enum branches or a lookup table would hide which endpoint gets which keys. Keeping two short methods that each spell out their own fields keeps that readable. Only the truly shared parts move into helpers. The click handler's switch and the two method names stay as they are, so nothing in `onCreate` needs to change.

I also considered keeping the posting in each method and extracting only the callback into a named inner class. That would still leave the uid and token lines duplicated. It would also separate the token from the place where the request is sent, and the token has to be the last thing added before posting. Putting both the token and the `postAsy` call in `postModify` keeps the pieces that always go together in one place.

The callback in `postModify` keeps the comments that currently sit only on the first copy. One explains that only "1" counts as success and that a reply without "result" throws inside the try, so it is logged with no toast. One explains that `finish()` runs after success, failure and parse errors alike. One explains that a transport error shows the exception text and closes the screen. Those statements remain true word for word, because the body underneath them does not change. The javadocs of the two mode methods no longer describe reply handling. They now say which keys each one sends and point to `postModify` for what happens after that. The "same flow" wording on `modifyFamilyInfo` is rewritten to match.

Here are two example replies, traced for the nickname mode with the field text "Ann". Today the request carries uid, groupid, nickname="Ann" and token="1". If the response is {"result":"1"}, the user sees "修改成功" and the activity finishes. If the response is {"code":0}, `getString("result")` throws a JSONException, which `logger.e` records, and the activity finishes with no toast. After the change, the same inputs send the same four keys in the same order. The shared callback then produces the same toast or log line and calls the same `finish()`. The family-name mode with a reply of {"result":"0"} shows "修改失败" and finishes in both versions.

There are a few edge cases. Inside the anonymous callback, `getApplicationContext()`, `logger` and `finish()` still resolve to the activity, because the class is still created inside an instance method of the activity. Inside `newModifyParams`, `this` is the activity, just as it was in the request methods, so `getLoginUid` receives the same argument. The field text is still read untrimmed with `et_content.getText().toString()` in each mode method, so the behaviour the file's header comment describes stays true. No imports change, because `JSONObject`, `Request`, `Toast`, `T` and `LoginManager` are all still used.

Nothing outside these methods has to change. The activity is still started by intent from `IMUIHelper`, and neither the extras it reads nor the two request method names change. No new public surface is added. Both helpers are private.

A test should pin down the outgoing parameters for each mode. For the nickname mode that is uid, groupid, nickname and token. For the family-name mode it is uid, familyid, familyname, portrait, familyintro and token, in that order, posted to the respective URL. The test should also drive the shared callback with a reply whose "result" is "1", one whose "result" is something else, one without a "result" key, and a transport error. It should then check the toast text, or its absence, and that the activity finishes in every case.

@@ -114,16 +114,44 @@
 
     /**
      * Sends the family id under the key "groupid" and the new nickname under "nickname"; the reply
-     * handling matches modifyFamilyInfo.
+     * is handled by postModify.
      */
     private void modifyFamilyPersonInfo(){
+        OkHttpClientManager.RequestParams params = newModifyParams();
+        params.addParams("groupid",familyid);
+        params.addParams("nickname",et_content.getText().toString());
+        postModify("http://api.app.example:10001/ModifyFamilyPersonInfo", params);
+    }
+    /**
+     * Sends the value as "familyname" with "familyid" and posts empty "portrait" and "familyintro"
+     * fields; the reply is handled by postModify.
+     */
+    private void modifyFamilyInfo(){
+        OkHttpClientManager.RequestParams params = newModifyParams();
+        params.addParams("familyid",familyid);
+        params.addParams("familyname",et_content.getText().toString());
+        params.addParams("portrait","");
+        params.addParams("familyintro","");
+        postModify("http://api.app.example:10001/ModifyFamilyInfo", params);
+    }
+
+    /**
+     * Starts the parameters both requests share, with the login uid as the first field.
+     */
+    private OkHttpClientManager.RequestParams newModifyParams(){
         String uid = LoginManager.getInstance().getLoginUid(this);
         OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
         params.addParams("uid",uid);
-        params.addParams("groupid",familyid);
-        params.addParams("nickname",et_content.getText().toString());
+        return params;
+    }
+
+    /**
+     * Appends the token as the last field, posts to the given url and handles the reply for both
+     * modes.
+     */
+    private void postModify(String url, OkHttpClientManager.RequestParams params){
         params.addParams("token", "1");
-        OkHttpClientManager.postAsy("http://api.app.example:10001/ModifyFamilyPersonInfo", params.getParams(),new OkHttpClientManager.ResultCallback<String>(){
+        OkHttpClientManager.postAsy(url, params.getParams(),new OkHttpClientManager.ResultCallback<String>(){
             @Override
             public void onResponse(String response) {
                 try{
@@ -152,40 +180,4 @@
             }
         });
     }
-    /**
-     * Same flow as modifyFamilyPersonInfo, but it sends the value as "familyname" with "familyid"
-     * and posts empty "portrait" and "familyintro" fields.
-     */
-    private void modifyFamilyInfo(){
-        String uid = LoginManager.getInstance().getLoginUid(this);
-        OkHttpClientManager.RequestParams params = new OkHttpClientManager.RequestParams();
-        params.addParams("uid",uid);
-        params.addParams("familyid",familyid);
-        params.addParams("familyname",et_content.getText().toString());
-        params.addParams("portrait","");
-        params.addParams("familyintro","");
-        params.addParams("token", "1");
-        OkHttpClientManager.postAsy("http://api.app.example:10001/ModifyFamilyInfo", params.getParams(),new OkHttpClientManager.ResultCallback<String>(){
-            @Override
-            public void onResponse(String response) {
-                try{
-                    JSONObject jsonObj    =new JSONObject(response);
-                    String result = jsonObj.getString("result");
-                    if(result.equals("1")){
-                        Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                    }
-                }catch (Exception e){
-                    logger.e(e.toString());
-                }
-                finish();
-            }
-            @Override
-            public void onError(Request request, Exception e) {
-                T.show(getApplicationContext(),e.toString(), Toast.LENGTH_LONG);
-                finish();
-            }
-        });
-    }
 }
